The search box on the add-friends screen looks like one control, with its outline, background and magnifier icon, but only the text part of it accepts input. Tapping the icon or the space around it does nothing: the field takes no focus and no keyboard appears. That makes the box feel broken, because people naturally aim at the icon. A tap anywhere inside the outlined box should focus the query field and let the user type. The look of the box, its colours, texts and sizes, and the way callers pass the query and callbacks, should stay as they are.

The visible search box and the thing that accepts input are two different layouts. The box is a Row that carries the height, clip, background and border, and it has no pointer handling of its own. Inside it sit an Icon and a BasicTextField as siblings. Only the BasicTextField reacts to taps, and it covers only part of what the border outlines.

The clearest dead area is on the leading side. The Icon has a start padding of appSpacing.medium, and the Row adds a gap of appSpacing.small between the Icon and the BasicTextField. The padding, the icon and the gap all lie outside the bounds of the text field, which begins only after the gap. A tap there lands on a Row and an Icon that have no input handler, so it is simply lost.

The vertical direction has the same cause but a milder effect. The BasicTextField gets weight(1f) for its width and no height, so it wraps one line of titleMedium text and is centred in the 56 dp row. For finger input, Compose enlarges small pointer targets up to its minimum touch size, which probably hides most of the gap above and below the text. A mouse click gets no such help, and the strips nearest the border can still miss.

Take an empty query and a tap on the middle of the icon. Under the present lines the hit falls on the Icon, the text field stays unfocused, no keyboard opens and onSearchQueryChange is never called. With the box drawn by the text field itself, the same tap is inside the BasicTextField, so it takes focus and the caret sits at offset 0. Typing "s" then calls onSearchQueryChange with "s".

Now take the query "striker9" with the field unfocused and the same tap on the icon. Today nothing happens, although the border and icon are neonGreen because isNotBlank is true. Under the new layout the field takes focus. The tap lies left of the text, so the caret should go to the start, before the first "s". The query remains "striker9" and the colours do not change, because focus plays no part in them.

The fix I want is to make the outlined box part of the text field. BasicTextField offers decorationBox for exactly this purpose: whatever is drawn there belongs to the field and shares its gesture handling. The present code already uses it for the placeholder, but stops there and leaves the icon and the border outside. So the BasicTextField becomes the direct neighbour of the button, and the decorated Row moves into decorationBox, with the Icon and the placeholder Box inside it.

The obvious smaller alternative is a clickable on the existing Row that asks a FocusRequester to focus the field. I don't favour it. It needs a remembered object and a second gesture handler wrapped around the first, and it would bring a ripple and an extra click action for accessibility unless both were suppressed. It would also cover only a plain tap, so a long press on the padding would still behave differently from a long press on the text.

Giving the BasicTextField the full 56 dp height where it stands is another option, but it solves only the vertical half. The icon, its padding and the gap would still be siblings of the field, and those are the areas a user is most likely to hit. Once the icon has to move inside the field, the clip, background and border have to move with it, otherwise the outline would no longer surround the icon.

The layout needs some care so that nothing shifts. The weight(1f) stays on the element next to the button, which is now the BasicTextField, so the button still gets its own width first. The decorated Row uses fillMaxWidth together with the scaled 56 dp height, and the text field takes its height from that content. I prefer stating both sizes on the Row to relying on how BasicTextField hands its minimum constraints to the decoration.

The Box around the placeholder and innerTextField also needs weight(1f) in its new parent. Until now it was the only content of the decoration, and the width came from the text field. Inside the Row it shares the space with the Icon, and the weight gives it everything that remains after the icon and the gap. A long username therefore still has a bounded width to scroll in. CenterStart remains the alignment, so text and placeholder start where they do now.

The blank-query rule is not touched. A query of three spaces still gives the electricBlue border at 0.4 alpha, the icon at 0.7 alpha and the "Enter username..." placeholder. The order inside the Box also stays, with the placeholder first and innerTextField after it. The button keeps calling onSearchClick, and it remains outside the text field, so a tap on "Search" doesn't become a tap on the query.

One side effect concerns accessibility. The Icon keeps the contentDescription "Search Icon", but as a descendant of the text field its description is probably merged into the field's semantics instead of forming a separate stop. I keep the string, since changing texts is not part of this work and a UI test may look it up. How a screen reader announces the field is still worth checking on a device.

The signature of AddFriendsSearchItem stays the same, so callers have nothing to adapt. They still own searchQuery and receive each change through onSearchQueryChange. The comments do need attention: the one that describes an inner row taking the button's leftover width becomes wrong, because the text field now does that. The KDoc should also say that the whole box is the tap area, so that nobody later pulls the icon back out as a harmless tidy-up.

A Compose UI test should click the text field node near its leading edge, where the icon is, and assert that it becomes focused. It should then enter text and check the value passed to onSearchQueryChange. The same click with a non-empty query should leave the query unchanged. A further case should click "Search" and verify that onSearchClick runs once while the field doesn't gain focus. Comparing the box bounds with the scaled 56 dp height would guard the layout.

@@ -46,7 +46,8 @@
 
 /**
  * Whether the query is blank drives the border colour, icon tint and placeholder, so a query of
- * only spaces still looks empty.
+ * only spaces still looks empty. The whole outlined box, icon included, belongs to the text field,
+ * so a tap anywhere inside it focuses the query.
  */
 @Composable
 fun LazyItemScope.AddFriendsSearchItem(
@@ -63,48 +64,53 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The inner row takes the width the button leaves via weight(1f), and clip and
-                // border use the same scaled 12 dp radius so the background and outline corners
-                // line up.
-                Row(
-                    modifier =
-                        Modifier.weight(1f)
-                            .height(MaterialTheme.appDimensions.scaledSize(56.dp))
-                            .clip(RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)))
-                            .background(MatchIQColors.cardBackground)
-                            .border(
-                                1.dp,
-                                if (searchQuery.isNotBlank()) MatchIQColors.neonGreen
-                                else MatchIQColors.electricBlue.copy(alpha = 0.4f),
-                                RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)),
-                            ),
-                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The tint follows the border: neon green once the query has non-blank text,
-                    // otherwise electric blue at 70% opacity, where the border uses 40%.
-                    Icon(
-                        imageVector = Icons.Filled.Search,
-                        contentDescription = "Search Icon",
-                        modifier =
-                            Modifier.padding(
-                                start = MaterialTheme.appSpacing.medium,
-                            ),
-                        tint =
-                            if (searchQuery.isNotBlank()) MatchIQColors.neonGreen
-                            else MatchIQColors.electricBlue.copy(alpha = 0.7f),
-                    )
-                    // Each change goes straight to onSearchQueryChange without local buffering,
-                    // and singleLine keeps the text on one line within the scaled 56 dp row.
-                    BasicTextField(
-                        value = searchQuery,
-                        onValueChange = onSearchQueryChange,
-                        modifier = Modifier.weight(1f),
-                        textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White),
-                        singleLine = true,
-                        cursorBrush = SolidColor(MatchIQColors.electricBlue),
-                        decorationBox = { innerTextField ->
-                            Box(contentAlignment = Alignment.CenterStart) {
+                // The text field takes the width the button leaves via weight(1f). Its outlined box
+                // and icon are drawn in decorationBox, so taps on them reach the field as well.
+                // Each change goes straight to onSearchQueryChange without local buffering, and
+                // singleLine keeps the text on one line within the scaled 56 dp row.
+                BasicTextField(
+                    value = searchQuery,
+                    onValueChange = onSearchQueryChange,
+                    modifier = Modifier.weight(1f),
+                    textStyle = MaterialTheme.typography.titleMedium.copy(color = Color.White),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MatchIQColors.electricBlue),
+                    decorationBox = { innerTextField ->
+                        // clip and border use the same scaled 12 dp radius so the background and
+                        // outline corners line up.
+                        Row(
+                            modifier =
+                                Modifier.fillMaxWidth()
+                                    .height(MaterialTheme.appDimensions.scaledSize(56.dp))
+                                    .clip(RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)))
+                                    .background(MatchIQColors.cardBackground)
+                                    .border(
+                                        1.dp,
+                                        if (searchQuery.isNotBlank()) MatchIQColors.neonGreen
+                                        else MatchIQColors.electricBlue.copy(alpha = 0.4f),
+                                        RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(12.dp)),
+                                    ),
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.small),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The tint follows the border: neon green once the query has non-blank
+                            // text, otherwise electric blue at 70% opacity, where the border uses
+                            // 40%.
+                            Icon(
+                                imageVector = Icons.Filled.Search,
+                                contentDescription = "Search Icon",
+                                modifier =
+                                    Modifier.padding(
+                                        start = MaterialTheme.appSpacing.medium,
+                                    ),
+                                tint =
+                                    if (searchQuery.isNotBlank()) MatchIQColors.neonGreen
+                                    else MatchIQColors.electricBlue.copy(alpha = 0.7f),
+                            )
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart,
+                            ) {
                                 // Placeholder shown while the query is blank
                                 if (searchQuery.isBlank()) {
                                     Text(
@@ -118,9 +124,9 @@
                                 // placeholder in the Box.
                                 innerTextField()
                             }
-                        },
-                    )
-                }
+                        }
+                    },
+                )
                 // The button does not read the query; the caller searches with the searchQuery it
                 // already holds.
                 MatchIQButton(
